The four verification types that open the CrawlerGuide screen (operator, credit card email, Alipay and Taobao) each build their intent separately, with the same productId, sourceType, name and idNo handling copied into every method. They differ in only two ways: the "type" value, and whether and under which extra name the order id is passed. Because of the copying, a new field or a renamed extra has to be changed in four places, and the real differences are hard to see. The four entry points should share one construction of the CrawlerGuide request, with exactly the extras each sends today.

Today toVerifyOperater, toVerifyCRIDITCARDEMAIL, toVerifyAlipay and toVerifyTaobao each create an Intent, put a fixed "type" extra, and then run a series of containsKey checks. Each check reads index 0 of the array and copies the value into an extra. All four end by opening "/pieceincome/CrawlerGuide". The productId block writes product_id, the sourceType block writes apply_from through getApplyFrom, name becomes realName and idNo becomes idCard. These blocks are character for character the same in all four methods.

Only two things vary. The type string is "mobile", "ec", "alipay" or "taobao". The orderId handling comes in three forms: the operator writes it as order_id, Alipay and Taobao write it as intent_extra_order_id, and the credit card email method does not read orderId at all. Everything else is shared, so the natural step is one private method that builds and opens the CrawlerGuide intent. It takes the type and the name of the order id extra as arguments, and the four entry points become single calls to it.

I model the order id as the name of the extra rather than as a boolean or a second enum-like flag. The name is the thing that actually differs between callers. A null name can mean "do not read orderId", which matches the email case exactly. A boolean would still leave the key choice to be coded inside the shared method, which would then have to know which caller it is serving, and that is the knowledge I want to keep out of it.

I keep the four private methods and their signatures, including the final modifiers on mContext in three of them, and keep the switch in toVerifyByType untouched. The public entry point toVerifyByType(Context, Map) stays as it is. It is what WebViewActivity calls, so that caller compiles and behaves as before. The constants and the dispatch are not part of the duplication and stay as they are.

The exception behaviour has to survive exactly. The current blocks read paramsMap.get(key)[0] without a length check, so a present key with an empty array throws ArrayIndexOutOfBoundsException. A present key with a null array throws NullPointerException. In both cases the route is never opened. The shared method keeps the same containsKey-then-index pattern, so those throws stay the same. The sourceType block must also keep reading index 0 before calling getApplyFrom, even though getApplyFrom ignores its argument, because skipping that read would quietly stop an empty sourceType array from throwing.

The email case needs care. Its current code never touches orderId, so a map with an empty orderId array does not throw there. In the shared method the null check on the extra name comes before containsKey, so with a null name orderId is never read. Type 4 therefore still ignores orderId entirely, with no exception and no extra.

Order of insertion into the Intent changes slightly. The operator currently puts orderId before productId, and Alipay and Taobao put productId first. Intent extras live in a Bundle keyed by name, so the resulting extras are the same whichever order they are put in. The destination screen probably reads them by key, as the comment on the bank helper says for extras in general. One observable ordering remains: when two keys would both throw, the first one read decides the exception type. In the four methods every such failure is an ArrayIndexOutOfBoundsException or a NullPointerException from the same kind of read, and no intent is opened in either case. I keep the shared method's order as type, orderId, productId, sourceType, name, idNo, which matches the operator method.

Take an example input {"type": ["10"], "orderId": ["A1"], "name": ["Li"]}. Today toVerifyAlipay puts type "alipay", intent_extra_order_id "A1" and realName "Li". It adds no product_id, apply_from or idCard, and opens CrawlerGuide. After the change toVerifyAlipay passes "alipay" and "intent_extra_order_id" to the shared method. That method produces the same three extras and opens the same route.

A second example is {"type": ["4"], "orderId": [], "productId": ["P9"], "sourceType": ["x"]}. Today the email method ignores orderId, puts type "ec", product_id "P9" and apply_from "inside_JPMALL", and opens CrawlerGuide. After the change the email method passes a null order id extra. The empty orderId array is never indexed, and the same three extras are put. For comparison, the same map with type 2 throws on the empty orderId array both before and after, because the operator path does read it.

Some comments elsewhere in the file mention the CrawlerGuide family. The comment in toVerifyOperater about "mobile" selecting the operator flow on the shared route moves into the shared method, reworded for all four type values. The note in the email method that it does not read orderId becomes a note that it passes no order id extra name. The remark in toVerifyZhima about the "idNo" key used by the CrawlerGuide helpers stays true, because the shared method still reads "idNo". The remark in toVerifyJD that JD, Alipay and Taobao use intent_extra_order_id also stays true, since Alipay and Taobao now pass exactly that name.

I deliberately leave out a wider refactor that would push every containsKey block in the file, including bank, Zhima, basic info, JD, additional info and ID card, through a generic copy helper. Those methods open different routes with different extra names. Folding them in would be a separate change with its own review surface. The CrawlerGuide group is the one place where whole methods are near-identical, and that is what this task targets.

The shared method goes right after getApplyFrom, since both are private building blocks used by the per-type helpers. It gets a short Chinese header like the other methods, so the file keeps its mixed-comment style.

A test should pin down the extras for each of types 2, 4, 10 and 11 from a map that contains every key. For type 2 it should see order_id. For 10 and 11 it should see intent_extra_order_id, and for 4 neither order id extra. All four should have product_id, apply_from "inside_JPMALL", realName and idCard, and the matching type string. It should also check that type 4 with an empty orderId array still opens the route. It should check that types 2, 10 and 11 with an empty orderId array throw and open nothing, and that an empty sourceType array throws for all four.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * 打开CrawlerGuide认证页面（运营商、信用卡邮箱、支付宝、淘宝共用）
+     */
+    private static void toCrawlerGuide(Context mContext, Map<String, String[]> paramsMap,
+                                       String type, String orderIdExtra) {
+        Intent intent = new Intent();
+        // type selects the flow on the shared CrawlerGuide route: "mobile" for the operator,
+        // "ec" for credit card email, "alipay" and "taobao".
+        intent.putExtra("type", type);
+        // orderIdExtra is the extra name the order id goes under; when it is null, orderId is
+        // not read at all.
+        if (orderIdExtra != null && paramsMap.containsKey("orderId")) {//订单ID
+            String order_id = paramsMap.get("orderId")[0];
+            intent.putExtra(orderIdExtra, order_id);
+        }
+        if (paramsMap.containsKey("productId")) {
+            String productId = paramsMap.get("productId")[0];
+            intent.putExtra("product_id", productId);
+        }
+        if (paramsMap.containsKey("sourceType")) {//区分来源
+            String sourceType = paramsMap.get("sourceType")[0];
+            intent.putExtra("apply_from", getApplyFrom(sourceType));
+        }
+        // name and idNo are renamed to realName and idCard, the extra names this CrawlerGuide
+        // family uses.
+        if (paramsMap.containsKey("name")) {//姓名
+            String name = paramsMap.get("name")[0];
+            intent.putExtra("realName", name);
+        }
+        if (paramsMap.containsKey("idNo")) {//身份证号
+            String idNo = paramsMap.get("idNo")[0];
+            intent.putExtra("idCard", idNo);
+        }
+        SimpleRouter.getInstance().open(mContext, "/pieceincome/CrawlerGuide", intent);
+    }
+
+    /**
      * 验证银行卡
      */
     private static void toVerifyBank(Context mContext, Map<String, String[]> paramsMap) {
@@ -144,33 +180,7 @@
      * 验证运营商认证
      */
     private static void toVerifyOperater(final Context mContext, Map<String, String[]> paramsMap) {
-        Intent intent = new Intent();
-        // "mobile" selects the operator flow on the shared CrawlerGuide route, which credit card
-        // email ("ec"), Alipay and Taobao also open with their own type values.
-        intent.putExtra("type", "mobile");
-        if (paramsMap.containsKey("orderId")) {
-            String order_id = paramsMap.get("orderId")[0];
-            intent.putExtra("order_id", order_id);
-        }
-        if (paramsMap.containsKey("productId")) {
-            String productId = paramsMap.get("productId")[0];
-            intent.putExtra("product_id", productId);
-        }
-        if (paramsMap.containsKey("sourceType")) {//区分来源
-            String sourceType = paramsMap.get("sourceType")[0];
-            intent.putExtra("apply_from", getApplyFrom(sourceType));
-        }
-        // name and idNo are renamed to realName and idCard, the extra names this CrawlerGuide
-        // family uses.
-        if (paramsMap.containsKey("name")) {//姓名
-            String name = paramsMap.get("name")[0];
-            intent.putExtra("realName", name);
-        }
-        if (paramsMap.containsKey("idNo")) {//身份证号
-            String idNo = paramsMap.get("idNo")[0];
-            intent.putExtra("idCard", idNo);
-        }
-        SimpleRouter.getInstance().open(mContext, "/pieceincome/CrawlerGuide", intent);
+        toCrawlerGuide(mContext, paramsMap, "mobile", "order_id");
     }
 
     /**
@@ -208,26 +218,9 @@
      * 信用卡邮箱
      */
     private static void toVerifyCRIDITCARDEMAIL(Context mContext, Map<String, String[]> paramsMap) {
-        Intent intent = new Intent();
-        // Unlike the other CrawlerGuide helpers, this one does not read orderId.
-        intent.putExtra("type", "ec");
-        if (paramsMap.containsKey("productId")) {
-            String productId = paramsMap.get("productId")[0];
-            intent.putExtra("product_id", productId);
-        }
-        if (paramsMap.containsKey("sourceType")) {//区分来源
-            String sourceType = paramsMap.get("sourceType")[0];
-            intent.putExtra("apply_from", getApplyFrom(sourceType));
-        }
-        if (paramsMap.containsKey("name")) {//姓名
-            String name = paramsMap.get("name")[0];
-            intent.putExtra("realName", name);
-        }
-        if (paramsMap.containsKey("idNo")) {//身份证号
-            String idNo = paramsMap.get("idNo")[0];
-            intent.putExtra("idCard", idNo);
-        }
-        SimpleRouter.getInstance().open(mContext, "/pieceincome/CrawlerGuide", intent);
+        // Unlike the other CrawlerGuide helpers, this one passes no order id extra name, so
+        // orderId is not read.
+        toCrawlerGuide(mContext, paramsMap, "ec", null);
     }
 
     /**
@@ -308,58 +301,14 @@
      * 验证支付宝
      */
     private static void toVerifyAlipay(final Context mContext, Map<String, String[]> paramsMap) {
-        Intent intent = new Intent();
-        intent.putExtra("type", "alipay");
-        if (paramsMap.containsKey("productId")) {
-            String productId = paramsMap.get("productId")[0];
-            intent.putExtra("product_id", productId);
-        }
-        if (paramsMap.containsKey("orderId")) {//订单ID
-            String order_id = paramsMap.get("orderId")[0];
-            intent.putExtra("intent_extra_order_id", order_id);
-        }
-        if (paramsMap.containsKey("sourceType")) {//区分来源
-            String sourceType = paramsMap.get("sourceType")[0];
-            intent.putExtra("apply_from", getApplyFrom(sourceType));
-        }
-        if (paramsMap.containsKey("name")) {//姓名
-            String name = paramsMap.get("name")[0];
-            intent.putExtra("realName", name);
-        }
-        if (paramsMap.containsKey("idNo")) {//身份证号
-            String idNo = paramsMap.get("idNo")[0];
-            intent.putExtra("idCard", idNo);
-        }
-        SimpleRouter.getInstance().open(mContext, "/pieceincome/CrawlerGuide", intent);
+        toCrawlerGuide(mContext, paramsMap, "alipay", "intent_extra_order_id");
     }
 
     /**
      * 验证淘宝
      */
     private static void toVerifyTaobao(final Context mContext, Map<String, String[]> paramsMap) {
-        Intent intent = new Intent();
-        intent.putExtra("type", "taobao");
-        if (paramsMap.containsKey("productId")) {
-            String productId = paramsMap.get("productId")[0];
-            intent.putExtra("product_id", productId);
-        }
-        if (paramsMap.containsKey("orderId")) {//订单ID
-            String order_id = paramsMap.get("orderId")[0];
-            intent.putExtra("intent_extra_order_id", order_id);
-        }
-        if (paramsMap.containsKey("sourceType")) {//区分来源
-            String sourceType = paramsMap.get("sourceType")[0];
-            intent.putExtra("apply_from", getApplyFrom(sourceType));
-        }
-        if (paramsMap.containsKey("name")) {//姓名
-            String name = paramsMap.get("name")[0];
-            intent.putExtra("realName", name);
-        }
-        if (paramsMap.containsKey("idNo")) {//身份证号
-            String idNo = paramsMap.get("idNo")[0];
-            intent.putExtra("idCard", idNo);
-        }
-        SimpleRouter.getInstance().open(mContext, "/pieceincome/CrawlerGuide", intent);
+        toCrawlerGuide(mContext, paramsMap, "taobao", "intent_extra_order_id");
     }
 
     /**
